Tapping a push notification sometimes does nothing at all. The receiver only reacts when an opened notification carries extra JSON with a push type of "A" or "B". If the extras are missing or empty, the JSON is malformed, or the push type is empty or anything else, the tap is swallowed and the user stays wherever they were. When the app is in the background, such a tap should at least bring the app forward to its normal launch screen. Routing for "A" and "B", the login check, and foreground behaviour stay as they are today.

Today the opened-notification path works like a filter with no fallback. onReceive hands the bundle to parseExtraData. That method scans the keys for EXTRA_EXTRA, logs the payload, returns early when it is empty, parses it into a JPushBean inside a try block, and breaks out of the loop. dispenseEvent then returns on an empty pushType, calls goToWorkList for "B" and goToMessageList for "A", and silently ignores every other value. Before any of that, onReceive returns at once when the bundle is null, whatever the action.

So there are several quiet dead ends: a null bundle, a bundle without EXTRA_EXTRA, an empty extra string, malformed JSON, an empty pushType, and an unrecognised pushType. In each case the notification disappears from the tray, nothing opens, and the user is left with no feedback. A receiver that handles the opened action itself takes on the job of launching something. Doing nothing in these cases is a real gap, not a safe default.

My plan is a single private helper that brings the app forward, called from each of those dead ends. In the background it asks the package manager for the launch intent of the app's own package. It sets FLAG_ACTIVITY_NEW_TASK, which a receiver context needs (the same reason goToWorkList sets it), plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is resumed rather than stacked. Then it starts that intent. In the foreground it does nothing, because the user is already in the app and there is nothing to bring forward.

I prefer the launch intent to hard-coding one of the two list activities as a default. A notification of unknown type has no claim on the work list or the message list, and sending the user into a list that may require a session would be wrong. I also do not want to go through ActivityNavigator here. In the foreground it is pointless, and in the background the existing code already avoids it in favour of a context launch. The launch intent also sidesteps the token check: the app's own entry screen decides what a logged-out user sees.

In onReceive, the null-bundle branch gains a check for ACTION_NOTIFICATION_OPENED and calls the helper before returning. A received notification with no bundle is still ignored, as before. mContext is assigned before that check, so the helper has a context even on this early path. The comment above the branch currently says neither action is handled, and it needs rewording.

In parseExtraData, the empty-extra branch calls the helper before its return. The catch block also calls it after logging the existing message, which stays unchanged. I turn the break after dispatch into a return so that falling out of the loop means only one thing: no EXTRA_EXTRA key was present. After the loop I log that and call the helper. The comment about a bundle "falling through silently" becomes false and gets rewritten, as does the comment on the try block.

In dispenseEvent, the empty-pushType return is preceded by a call to the helper. I also fold a null jPushBean into that check, because fastjson's parseObject can probably return null for a literal "null" payload. Today that shows up as a NullPointerException caught by the catch in parseExtraData, so it would still reach the helper, but routing it explicitly keeps the intent clear. An else branch after the "A" test logs the unknown type and calls the helper. The comment claiming other values are ignored is updated.

There are a few edge cases. getLaunchIntentForPackage can return null if the app has no launcher activity; the helper logs that and returns. The helper wraps its own start in a try/catch because it is also called from inside parseExtraData's catch block, where a second exception would otherwise escape the receiver. There is one awkward case: dispatch for "A" or "B" throws partway through. The catch then calls the helper, which in the background may start the launch screen after the list screen failed to open. I think that is an acceptable outcome for a failure path. The login flow is untouched: a "B" or "A" push with no access_token still posts "去登录" on RxBus and returns without the helper, because that case already has a defined reaction.

Two examples show the difference. With extra JSON {"pushType":"C"} and the app in the background, the present code parses the bean, finds no match in dispenseEvent, and does nothing. The new code logs the unknown pushType and starts the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, so the app comes to the front. With an empty extra string and the app in the foreground, both versions log "This message has no Extra data" and open nothing; the new helper returns because isBackground is false. With {"pushType":"B"} and a cached token, both versions open WorkListActivity exactly as now.

The received-notification branch is not touched. It still only logs the alert and never opens anything, which matches its purpose. The header comment at the top of the class describes the routing rules, so I add a sentence there about the new fallback rather than letting it imply that unmatched taps do nothing.

A test with a Robolectric-style shadow should pin down the following. An opened notification with no extras, with an empty EXTRA_EXTRA, with malformed JSON, with an empty pushType, and with pushType "C" each start the package's launch intent when isBackground is true, and start nothing when it is false. "A" and "B" with a token still open their list activities, and without a token still post the login event and start nothing else. A received notification never starts an activity. A further case should cover a null launch intent, to show the receiver logs and does not crash.

No public name changes. All the new code is private and uses only Context, PackageManager, Intent and Log calls from the platform, together with MApp.isBackground, which the file already calls. The stored access_token key, the RxBus tag and payload, and the JSON format read from the push all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts and routes opened notifications to the matching list screen. When a
  * notification arrives, it only logs the alert text, and only if the extra payload is non-empty.
  * When a notification is opened, parseExtraData turns the extra JSON into a JPushBean and
- * dispenseEvent sends push type "B" to the work list and "A" to the message list. Each target
+ * dispenseEvent sends push type "B" to the work list and "A" to the message list. An opened
+ * notification with no usable target (no extras, empty or malformed extra JSON, or any other push
+ * type) brings the app's launch screen forward when the app is in the background. Each target
  * first checks the cached access_token and posts a login event on RxBus when it is missing. The
  * helpers reuse the context stored by onReceive, so they depend on onReceive running first.
  */
@@ -47,8 +49,12 @@
 
         LogUtils.i("tuisong=" + intent.getAction());
 
-        // Without extras there is no payload to inspect, so neither action is handled.
+        // Without extras there is no payload to inspect; an opened notification still brings the
+        // app forward so the tap is not lost, while a received one is ignored.
         if (bundle == null) {
+            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                openAppFromNotification();
+            }
             return;
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Set<String> keys = bundle.keySet();
@@ -77,8 +83,8 @@
      * @param bundle
      */
     private void parseExtraData(Bundle bundle) {
-        // Scanning the keys means a bundle without EXTRA_EXTRA falls through silently; the break
-        // stops after the first match.
+        // Scanning the keys stops at the first EXTRA_EXTRA match; a bundle without that key has
+        // nothing to route, so after the loop the app is simply brought forward.
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             if (key.equals(JPushInterface.EXTRA_EXTRA)) {
@@ -87,21 +93,26 @@
 
                 if (TextUtils.isEmpty(extraData)) {
                     Log.i(TAG, "This message has no Extra data");
+                    openAppFromNotification();
                     return;
                 }
 
                 // Malformed JSON or any failure during dispatch is caught and logged, so a bad
-                // payload does not crash the receiver.
+                // payload does not crash the receiver; the tap still brings the app forward.
                 try {
                     JPushBean jPushBean = JSON.parseObject(extraData, JPushBean.class);
                     dispenseEvent(jPushBean);
                 } catch (Exception e) {
                     Log.i(TAG, "通知消息事件分发出现异常:" + e.getMessage());
+                    openAppFromNotification();
                 }
 
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        Log.i(TAG, "This message has no Extra key");
+        openAppFromNotification();
     }
 
     /**
@@ -109,9 +120,10 @@
      * @param jPushBean
      */
     private void dispenseEvent(JPushBean jPushBean) {
-        // A null or empty pushType opens nothing, and any value other than "A" or "B" is ignored
-        // as well.
-        if(TextUtils.isEmpty(jPushBean.getPushType())){
+        // A missing bean, a null or empty pushType, or any value other than "A" or "B" has no
+        // list screen to open, so the app itself is brought forward instead.
+        if(jPushBean == null || TextUtils.isEmpty(jPushBean.getPushType())){
+            openAppFromNotification();
             return;
         }
 
@@ -119,6 +131,9 @@
             goToWorkList();
         }else if(jPushBean.getPushType().equals("A")){
             goToMessageList();
+        }else{
+            Log.i(TAG, "Unknown pushType: " + jPushBean.getPushType());
+            openAppFromNotification();
         }
 
     }
@@ -178,5 +193,30 @@
 
     }
 
+    /**
+     * 通知没有可跳转的目标时，打开应用
+     */
+    private void openAppFromNotification(){
+        // In the foreground the user is already in the app, so there is nothing to bring forward.
+        if (!MApp.getInstance().isBackground()) {
+            return;
+        }
+
+        // The launch intent resumes the existing task when there is one or starts the app fresh;
+        // a receiver context still needs FLAG_ACTIVITY_NEW_TASK to start it. Failures are only
+        // logged because this also runs from parseExtraData's catch block.
+        try {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (launchIntent == null) {
+                Log.i(TAG, "No launch activity to open for this notification");
+                return;
+            }
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            mContext.startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.i(TAG, "Failed to open app from notification: " + e.getMessage());
+        }
+    }
+
 
 }
